In the text gradient dialog, the order in which colors are ticked has no effect. Every tap puts the chosen colors back into checklist order, even when the dialog opened with colors in another order, so many gradients cannot be made. Colors should run in the order the user ticks them, starting from the order the caller passed in. Holding down a ticked color should make it the first one instead of unticking it. The preview and the result handed back on Done should both follow that order, and it should survive the dialog being rebuilt.

The item click handler reads getCheckedItemPositions from the list and walks it by index, collecting the names of rows whose value is true. The keys of a SparseBooleanArray come in ascending order, so the collected names always stand in checklist order. The handler then replaces selectedColors with that result, so whatever order the list had before is lost on every tap. The comment in the handler says as much: the result follows list order rather than tap order.

That matters because the order of the colors is part of what a gradient is. With two colors the user can get around it by picking the opposite direction, but with three or more there is no way to choose which color sits in the middle. The only control over order is the order of a resource array, which the user cannot touch.

There is a second effect of the same cause. The dialog takes its starting colors from the arguments in whatever order the caller gave them, and the first preview uses that list as it stands. The first tap then sorts the colors into checklist order, so adding one color can also rearrange the ones already there. TextEditorActivity passes its current gradient colors in when it opens the dialog, so a gradient that is reopened to add a color should keep its arrangement.

I want selectedColors itself to carry the order, since it already feeds both the preview and the result. On each tap I still ask the list which rows are ticked, because the list is the authority on that. I then walk the current selectedColors, keep each color that is still ticked, and append whatever ticked names remain. A newly ticked color is the one name not yet present, so it lands at the end, and an unticked one simply fails to be kept.

The obvious alternative is to look only at the tapped position and add or remove that one name. It is shorter, but it trusts selectedColors to agree with the ticks at all times. Caller colors that match no row would then linger after a tap, whereas today the rebuild from ticked rows drops them. Reconciling against the ticked rows keeps that outcome and corrects itself if the two ever drift apart.

Take a dialog that opens with nothing ticked, where the user ticks row 2 and then row 0. Under the present lines the checked array holds keys 0 and 2, both true, and selectedColors becomes the names at 0 and 2, in that order. Under the new lines the first tap gives the name at 2, the second keeps it and appends the name at 0, so the result is 2 then 0. Unticking row 0 afterwards leaves just the name at 2 in both versions.

Now take a dialog opened with the names at rows 4 and 1, in that order, where the user ticks row 3. Today the result is 1, 3, 4. With the new reconciliation, 4 and 1 are found among the ticked names and kept in place, and 3 follows, giving 4, 1, 3.

Tick order alone is still clumsy to correct. Someone who wants the last color first would have to untick everything before it and tick it all again. A hold gesture on a ticked row that moves its color to the front solves this without a new control in the layout, and repeated holds can reach any order. In the example above, holding row 3 turns 4, 1, 3 into 3, 4, 1.

The gesture does change something a user could notice. The list has no long-click listener today, so a hold on a row should end up as an ordinary click and toggle the tick. With the listener returning true for a ticked row, the hold is consumed and the tick stays. For an unticked row it returns false, so a hold there still ticks the row. Holding the color that is already first leaves the order alone and also leaves the tick in place.

Once order is state that the user builds up, it has to outlive the view. The ListView restores its own ticks when the dialog is rebuilt, but ticks carry no order, and onViewCreated reloads selectedColors from the arguments each time. I therefore save the ordered list in onSaveInstanceState and load it in onCreate, using the arguments only when there is no saved state.

Loading in onCreate rather than onViewCreated is deliberate. If state is saved before a view was ever created, a list filled in onViewCreated would still be the empty field default, and saving it would wipe the starting colors. In onCreate the list is set before any save can happen. onViewCreated then needs the arguments only for the direction, and the comment on newInstance about where the keys are read has to mention both methods.

I also take care never to modify the current list in place. The starting list comes out of the arguments bundle and may be the very object the caller holds, and the saved bundle may share it too. Both the reconciliation and the move to the front build a fresh ArrayList and assign it, as the click handler does now.

The listener signature stays as it is, and so do the contents of the result: the same ticked names are delivered, only their sequence differs, which I document on the callback. TextEditorActivity registers itself through setGradientListener right after creating the dialog, so after a full recreation the listener probably has to be registered again; that is a separate matter and I leave it alone. The hold gesture also has no on-screen hint, which would need a text in the layout.

Tests should pin the order after ticking row 2 then row 0, the kept order when a color is added to a starting list that is not in checklist order, and the removal of a color from the middle. They should also check that a hold on a ticked row moves it first and leaves it ticked, that a hold on an unticked row still ticks it, and that recreating the fragment brings back the same sequence. One more should confirm that the list passed to newInstance is unchanged after several taps and holds.

@@ -2,9 +2,11 @@
  * Full-screen dialog in which the user ticks colors from a fixed list and picks a gradient
  * direction from a spinner, while a text view previews the result. newInstance stores the starting
  * color codes and direction index as arguments. onViewCreated fills the spinner and the checklist,
- * ticks the starting colors and draws the first preview. Each tick rebuilds selectedColors and
- * each spinner change redraws the preview, both through updatePreview. Done passes the colors and
- * the spinner position to the registered listener, while Cancel just closes the dialog.
+ * ticks the starting colors and draws the first preview. Each tick rebuilds selectedColors in the
+ * order the colors were picked, and holding down a ticked color moves it to the start. These and
+ * each spinner change redraw the preview through updatePreview. The picked order is kept in the
+ * saved state, so it survives a rebuild of the dialog. Done passes the colors and the spinner
+ * position to the registered listener, while Cancel just closes the dialog.
  */
 package com.evdenia.features.texteditor;
 
@@ -56,11 +58,16 @@
 
     InputMethodManager inputMethodManager;
 
+    /** Saved-state key for selectedColors. The ListView saves its ticks, but not their order. */
+    private static final String STATE_PICKED_COLORS = "STATE_PICKED_COLORS";
+
     GradientSelectListener gradientListener;
 
     /**
      * Holds color strings taken from the gredient_colors array or from the caller's list. Each one
      * goes through Color.parseColor, so it must be in a form that method accepts, such as #RRGGBB.
+     * The order is the order of the gradient stops. The list may be shared with the caller or with
+     * a bundle, so it is always replaced by a new list and never modified in place.
      */
     ArrayList<String> selectedColors = new ArrayList<>();
     String[] colorNames = null;
@@ -73,7 +80,8 @@
     ListView listView;
 
     /**
-     * The keys written here must match those read in onViewCreated. selectedGradID is used as an index into
+     * The keys written here must match those read in onCreate and onViewCreated. The order of
+     * colorCodes is the starting order of the gradient stops. selectedGradID is used as an index into
      * gredient_types, so it has to lie within that array.
      */
     public static TextGredientDialogFragment newInstance(AppCompatActivity activity, ArrayList<String> colorCodes, int selectedGradID) {
@@ -89,7 +97,8 @@
     /**
      * Zero colors leave the background as it was, one color paints it solid, and two or more
      * become an Ariana gradient. Example: ["#FF0000"] sets a plain red background, while
-     * ["#FF0000", "#0000FF"] builds a two-stop gradient at the spinner's angle.
+     * ["#FF0000", "#0000FF"] builds a two-stop gradient at the spinner's angle. The stops follow
+     * the order of selectedColors, so ["#0000FF", "#FF0000"] is the same gradient reversed.
      */
     private void updatePreview() {
         if (selectedColors != null && selectedColors.size() > 0) {
@@ -113,8 +122,73 @@
 
     }
 
+    /**
+     * Returns the names of the ticked rows in the order they were picked. Colors already in
+     * selectedColors keep their relative order as long as they are still ticked, and newly ticked
+     * ones follow at the end. Example: with [colorNames[4], colorNames[1]] selected, ticking row 3
+     * gives [colorNames[4], colorNames[1], colorNames[3]].
+     */
+    private ArrayList<String> orderByPick(SparseBooleanArray checked) {
+        // The array keeps positions that were ticked and later unticked, with the value false,
+        // hence the test of the value.
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                ticked.add(colorNames[checked.keyAt(i)]);
+        }
+
+        // remove returns false for colors that are no longer ticked or never had a row, and
+        // those are dropped here.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String color : selectedColors) {
+            if (ticked.remove(color))
+                ordered.add(color);
+        }
+        ordered.addAll(ticked);
+        return ordered;
+    }
+
+    /**
+     * Makes the color of the given row the first gradient stop and redraws the preview. The other
+     * colors keep their relative order. Returns false, changing nothing, when the color is not
+     * selected.
+     */
+    private boolean moveToStart(int pos) {
+        String color = colorNames[pos];
+        ArrayList<String> reordered = new ArrayList<>(selectedColors);
+        if (!reordered.remove(color))
+            return false;
+
+        reordered.add(0, color);
+        selectedColors = reordered;
+        updatePreview();
+        return true;
+    }
+
     public void setGradientListener(final GradientSelectListener listener) {
         this.gradientListener = listener;
+    }
+
+    /**
+     * Loads the colors here rather than in onViewCreated, so that onSaveInstanceState never sees
+     * the empty default list, even if no view was created in between. The arguments are expected
+     * to come from newInstance and count only when there is no saved state. The color list must be
+     * non-null, because the tick-restoring loop in onViewCreated calls contains on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColors = savedInstanceState.getStringArrayList(STATE_PICKED_COLORS);
+        } else {
+            selectedColors = getArguments().getStringArrayList("EXTRA_SELECTED_COLOR_CODES");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_COLORS, selectedColors);
     }
 
     @Override
@@ -169,10 +243,9 @@
         btnDone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The arguments are expected to come from newInstance. The color list must be non-null,
-        // because the tick-restoring loop below calls contains on it.
+        // The arguments are expected to come from newInstance. Only the direction is read from
+        // them here, because onCreate has already loaded the colors.
         Bundle bundle = getArguments();
-        selectedColors = bundle.getStringArrayList("EXTRA_SELECTED_COLOR_CODES");
 
         int selectedGradID = bundle.getInt("EXTRA_SELECTED_GRAD_TYPE", 0);
         spinner.setSelection(selectedGradID);
@@ -185,20 +258,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The array keeps positions that were ticked and later unticked, with the value
-                // false, hence the selected test. Its keys come in ascending order, so the result
-                // follows list order rather than tap order. Example: tick 2, tick 0, untick 0
-                // gives {0:false, 2:true}, so selectedColors becomes [colorNames[2]].
+                // The row has already been toggled at this point. Its keys come in ascending
+                // order, so the tap order has to come from selectedColors. Example: tick 2, then
+                // tick 0 gives {0:true, 2:true}, and selectedColors becomes
+                // [colorNames[2], colorNames[0]].
                 checkedItems = listView.getCheckedItemPositions();
-                ArrayList<String> selectedColorsLocal = new ArrayList<>();
-                for (int i = 0; i < (checkedItems.size()); i++) {
-                    int selItemPos = checkedItems.keyAt(i);
-                    boolean selected = checkedItems.get(selItemPos);
-                    if (selected)
-                        selectedColorsLocal.add(colorNames[selItemPos]);
-                }
-                selectedColors = selectedColorsLocal;
+                selectedColors = orderByPick(checkedItems);
                 updatePreview();
+            }
+        });
+
+        // Holding a ticked row moves its color to the start and leaves the tick alone. On an
+        // unticked row the result is false, so the press goes on to count as a normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                return moveToStart(pos);
             }
         });
 
@@ -238,6 +313,10 @@
     }
 
     public interface GradientSelectListener {
+        /**
+         * selectedColors is in the order the user arranged, first gradient stop first. Passing it
+         * back to newInstance unchanged reopens the dialog with the same arrangement.
+         */
         void onGradientSelected(boolean isOk, ArrayList<String> selectedColors, int gradientType);
     }
 }
